Activities that extend the base activity only get their ButterKnife views and click handlers bound when they set a layout by resource id. If a screen passes an already built or inflated view to setContentView, its annotated fields stay null. Every form of setting the content view should bind in the same way.

The base activity overrides only setContentView(int layoutResID). That override calls super and then ButterKnife.bind(this). AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither of those is overridden. A subclass that builds its hierarchy in code, or inflates it itself and passes the view in, gets no binding. Its @BindView fields stay null and its @OnClick methods never fire. The class comment promises binding "whenever a layout is set", and today that holds for only one of the three entry points.

Adding an explicit bind call in every subclass that uses the view forms would bring back the boilerplate this base class exists to remove. So I will override the two view-taking overloads the same way as the int one: call super first, then bind. The ordering comment in the existing override explains why binding must come after super. I will refer to it briefly instead of repeating it. I am leaving addContentView alone. It appends to content that is already there, and binding on every append is a different decision.

Callers use the int form, for example setContentView(R.layout.activity_login) and setContentView(R.layout.activity_splash). That path is untouched and behaves exactly as it does now. Suppose a subclass calls setContentView(getLayoutInflater().inflate(R.layout.x, null)). Today its bound fields are null after the call. With the new overrides they refer to the inflated views, just as after setContentView(R.layout.x). If a subclass already calls ButterKnife.bind(this) itself after a view-based setContentView, the fields are bound twice. That is harmless, since the second bind looks up the same views. It still probably deserves a check in such subclasses. A test should cover three things: a field is non-null after each of the two view overloads, a click listener fires after each of them, and the int overload still binds as before.

The only other change is the ViewGroup import needed for the LayoutParams parameter type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,19 @@
         super.setContentView(layoutResID);
         // Binding must follow super.setContentView, because the views being looked up exist only
         // after the layout is inflated.
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same ordering as above: bind only once the given view is attached as content.
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         ButterKnife.bind(this);
     }
 
